The path of a self-defined state-machine file is built by gluing the config path, the state-machine files path and the file name together, with a separator before each part. When the state-machine files path is not set, the path gets a literal "null" directory in it. When a flow has no self-defined file configured, "null" becomes the file name. Separators at the joints are doubled whenever a configured value already ends or starts with one. Paths should be joined cleanly, unset parts should be skipped, and a missing file name should fail with a clear message. A load failure should also name the path that was tried.

Today loadSelfDefTransFlowFile reads the file name with getSelfDefStateMachineFileName(transFlowName) and the directory with getSelfDefStateMachineFilesPath(). It concatenates getConfigPath(), the system file separator, rootPath, the separator again and fileName, and hands the result to loadXMLFile. The comment above the concatenation already admits the weak spot: a separator is always inserted, whether or not rootPath starts with one. Nothing in those lines checks any of the three values, so a null from any of them becomes the four characters "null" inside the path.

The most likely null is the file name. This method is probably reached when a flow name is not found in the main rule file. In that case the configuration may simply have no self-defined entry for it, and we end up asking loadXMLFile for something like /cfg/sm/null. Whatever loadXMLFile does with that, the message the user finally sees says nothing about the actual cause, which is that no file is configured for the flow. The same goes for an unset state-machine directory. That is a reasonable configuration, meaning "the files sit directly under the config path", but today it produces /cfg/null/a.xml.

Doubled and mixed separators are the milder problem. A config path of /cfg/ with rootPath sm and file a.xml gives /cfg//sm/a.xml today. On Windows, a config path of C:\cfg\ with a rootPath written as /sm gives C:\cfg\\/sm\a.xml. Most file APIs tolerate this. But these paths are ugly in error messages. Any code that uses the path as a key, or compares it, sees different strings for the same file.

I want a small joining step that takes two segments and returns one. A null or all-blank segment is ignored and the other one is returned. Both segments are trimmed, because values read from XML configuration often carry stray whitespace or line breaks. Trailing separators on the left and leading separators on the right are stripped, and exactly one system separator is put between them. Both '/' and the system separator count as separators, so a configuration written with forward slashes still joins cleanly on Windows. The full path is then the config path joined with rootPath, and that result joined with the file name. A blank config path or a blank rootPath simply drops out.

One tempting extension is to treat a rootPath that starts with a separator as absolute and skip the config path. I am deliberately not doing that. The existing comment shows that a leading separator on rootPath is an expected shape of configuration. Today /cfg with /sm resolves to /cfg//sm, which the file system reads as /cfg/sm. Reinterpreting /sm as an absolute directory would silently move every such deployment's files. Stripping the leading separator keeps /cfg + /sm pointing where it points today, only spelled without the double slash. For the same reason, a file name that starts with a separator is still taken relative to the directory.

The left side of a join needs one edge case. If the config path is just "/", stripping all trailing separators would leave an empty string and turn an absolute root into a relative path. So the trimming loop stops at one character. If what remains already ends with a separator, the right side is appended without adding another. If the right side is nothing but separators, it shrinks to empty and the left side is returned alone.

The missing file name should be caught before any path is built. When fileName is blank, I throw an ETPException with the single-string constructor that this method already uses. The message keeps the familiar opening about the flow not being defined in rulefile xmlFileName, but ends by saying that no self-defined file is configured. Callers still get an ETPException, as they probably do today when the "null" file cannot be loaded. They now get it earlier and with an accurate reason. Because the check comes before the path is built, the joining code can rely on a non-blank final segment, so the outer join never returns null.

The failure message for a null document keeps its exact opening text. It now ends with the full path in brackets, so "! or selfDefined file !" becomes "! or selfDefined file [/cfg/sm/a.xml] !". That is the one text change a caller can see besides the new missing-file message. It is what makes a wrong directory setting diagnosable without a debugger.

Caching is untouched. The enableCache check still guards the read from selfDefDocuments, and a loaded document is still stored under transFlowName either way. The new early exit stores nothing, so a configuration fix takes effect on the next call. getClass and both constructors stay as they are. The "StateMachines" parser type is unaffected, and ETPConfigs can keep creating the parser with the no-argument constructor.

I am making the helpers private static, with names specific enough not to collide with anything the parent class might declare: a segment join, a blank test and a separator test. A private static method in the subclass can still clash with an inherited instance method of the same signature, so generic names like isBlank would be a needless risk. They do not need instance state, and no other file should start depending on them.

A worked example on a Unix-like system: config path /cfg/, rootPath sm and file a.xml give /cfg//sm/a.xml today and /cfg/sm/a.xml afterwards. With rootPath null, today's /cfg/null/a.xml becomes /cfg/a.xml. With the file name null, today's request for /cfg/sm/null becomes an immediate ETPException saying that no self-defined file is configured for the flow. The plain case /cfg, sm, a.xml gives /cfg/sm/a.xml both before and after.

On Windows the separator is '\'. Config path C:\cfg\ with rootPath /sm and file a.xml currently yields C:\cfg\\/sm\a.xml. With the new join, the trailing backslash and the leading slash are both stripped, and the result is C:\cfg\sm\a.xml. Separators inside a segment, such as sm/sub, are left as they are, since Java's file handling on Windows accepts them and rewriting them is not needed for this fix.

A test should pin down the join on its own terms. It should cover blank or null on either side, several trailing or leading separators, a left side of just the separator, and a right side made only of separators. It should also cover full resolution: the plain case must stay /cfg/sm/a.xml, a null rootPath must give /cfg/a.xml, and /cfg/ with /sm/ must give /cfg/sm/a.xml. For the loader, a flow with no configured file must raise the new message without touching selfDefDocuments. A missing file must raise the old message, now carrying the tried path.

One case remains that I am not handling specially: a file name made only of separators. After the join it collapses to the directory path, and loadXMLFile is asked to read a directory. That fails through the existing null-document branch with the directory shown in the message, which is clear enough for a configuration that is plainly wrong.

@@ -100,14 +100,22 @@
 		}
 		String fileName = ETPConfigs.getETPConfigs()
 				.getSelfDefStateMachineFileName(transFlowName);
+		// A flow without a configured self-defined file fails here, before any path is built.
+		if (isBlankSegment(fileName))
+			throw new ETPException(
+					"StateMachineXmlParser.readObject(String): ETPObject's name of  '"
+							+ transFlowName
+							+ "' Not defined in rulefile "
+							+ xmlFileName
+							+ "! and no selfDefined file is configured for it !");
 		String rootPath = ETPConfigs.getETPConfigs()
 		.getSelfDefStateMachineFilesPath();
-		String fileSeparator = System.getProperty("file.separator");
 		// Example: config path /cfg, state-machine path sm and file a.xml give /cfg/sm/a.xml with
-		// '/' as separator. A separator is always put between the config path and rootPath,
-		// whether or not rootPath already starts with one.
-		String fullPath = ETPConfigs.getETPConfigs().getConfigPath()+fileSeparator
-			+rootPath+fileSeparator+fileName;	
+		// '/' as separator. Separators already at the joints are not doubled, so /cfg/ with /sm/
+		// gives the same path, and a blank config path or state-machine path is skipped instead
+		// of turning into "null" or a doubled separator. rootPath stays relative to the config path.
+		String fullPath = joinStateMachinePath(joinStateMachinePath(ETPConfigs
+				.getETPConfigs().getConfigPath(), rootPath), fileName);
 		
 		doc = loadXMLFile(fullPath);
 		// A null result from loadXMLFile becomes an ETPException naming the flow and the main rule
@@ -118,10 +126,54 @@
 							+ transFlowName
 							+ "' Not defined in rulefile "
 							+ xmlFileName
-							+ "! or selfDefined file !");
+							+ "! or selfDefined file [" + fullPath + "] !");
 		selfDefDocuments.put(transFlowName, doc);
 
 		return doc;
 	}
+
+	/**
+	 * 用系统的路径分隔符把两段路径连接起来。为空（null或只有空白）的一段被忽略，
+	 * 两段都会去掉首尾空白；连接处已有的分隔符（'/'或系统分隔符）只保留一个。
+	 * 
+	 * @param head
+	 *             前一段路径
+	 * @param tail
+	 *             后一段路径
+	 * @return 连接后的路径，两段都为空时返回null
+	 */
+	private static String joinStateMachinePath(String head, String tail) {
+		if (isBlankSegment(head))
+			return isBlankSegment(tail) ? null : tail.trim();
+		if (isBlankSegment(tail))
+			return head.trim();
+		String fileSeparator = System.getProperty("file.separator");
+		String left = head.trim();
+		String right = tail.trim();
+		//去掉前一段末尾的分隔符，但保留根路径（如"/"）本身
+		int end = left.length();
+		while (end > 1 && isPathSeparator(left.charAt(end - 1), fileSeparator))
+			end--;
+		left = left.substring(0, end);
+		//去掉后一段开头的分隔符
+		int start = 0;
+		while (start < right.length()
+				&& isPathSeparator(right.charAt(start), fileSeparator))
+			start++;
+		right = right.substring(start);
+		if (right.length() == 0)
+			return left;
+		if (isPathSeparator(left.charAt(left.length() - 1), fileSeparator))
+			return left + right;
+		return left + fileSeparator + right;
+	}
+
+	private static boolean isBlankSegment(String segment) {
+		return segment == null || segment.trim().length() == 0;
+	}
+
+	private static boolean isPathSeparator(char ch, String fileSeparator) {
+		return ch == '/' || fileSeparator.indexOf(ch) >= 0;
+	}
 	
 }
